On the password screen, tapping next registers the wallet account on the main thread, so the screen freezes with no progress shown until the reply arrives. Only the later save runs in the background. If that save fails, the user is asked to retry, and the retry registers the same account again before saving.

Both steps should run off the main thread, with the progress display covering them. Retrying with an unchanged password should repeat only the save, while a changed password should still register again. The messages for each failure and the move to the policy screen stay the same.

Once the password checks pass, setPwd takes the last four characters of the phone number as the user name and then calls registerTongTongUser directly. setPwd shows dialogs and starts an AsyncTask whose onPreExecute opens the progress display, so it is main-thread code. The registration call therefore holds up the main thread for as long as it takes. The progress display cannot help, because it opens only after the registration has returned and the task has started.

The registration probably involves a server round trip, since its reply carries a result flag and a wallet address. On a slow connection the screen stops drawing and stops reacting to touch, and if the wait is long enough Android may offer to close the app. The save step, which is the same sort of work, is already kept away from the main thread. So the present split looks like an accident of growth and not a rule worth keeping.

The second problem sits in the same stretch of code. When the save fails, the handler shows a message asking the user to try again. Trying again means going back through setPwd, which always calls the registration first. The code keeps no record that the account already exists. If the service refuses a second registration for the same key, and that is something I would have to check, the user gets the registration failure message on every retry and never reaches the save that actually needs repeating.

Take a phone number of 010-1234-5678 and a password that passes validation, and suppose the registration succeeds but the save reply carries code 500. Under the present lines mUserName is 5678, the wallet address is stored, saveUser sets mIsSave to 0 and the failure dialog appears. A second tap with the same password sends the same key, password and 5678 to the registration again. With the new lines the first attempt ends the same way for the user, but the second finds that mRegisteredPwd equals mPassword, skips the registration and goes straight to saveUser with the stored wallet address.

I want one background job that owns both steps in order: register if that is still needed, then save. The save sends mTongTongWalletAddress, so it has to wait for a successful registration, and running them one after the other on one worker thread guarantees that. A second AsyncTask chained from the first would also work, but it would need its own progress handling and a hand-over in the middle. A single SignUpTask is easier to read and leaves just one place where the outcome is decided.

The two steps need to report three endings where mIsSave holds only two. I replace the field with a value returned from doInBackground, using named constants. Save failure stays 0 and success stays 1, and a failed registration gets 2. The existing handler already receives the number through sendEmptyMessage, so it can switch on msg.what and the shared field goes away. Keeping the handler also leaves the dismissal of the progress display where it is, and that now happens for a failed registration too.

Running the registration inside a task brings one trap. AsyncTask.execute puts tasks on a serial queue shared by the whole process. The registration is called from the main thread today, so the controller may well start an AsyncTask of its own internally and wait for it. If my task sat on the serial queue while that inner task waited behind it, neither would ever finish. Starting SignUpTask on THREAD_POOL_EXECUTOR avoids this whatever the controller does, and I leave a comment there so nobody simplifies it back to execute.

The rule for skipping the registration needs care. I remember the password used in the last successful registration, not a plain yes or no. With a plain flag, someone who retries with a different password would have the account registered under the old one and the user saved under the new one. Comparing mPassword with mRegisteredPwd sends a changed password through the registration again, exactly as happens today. The user key and the user name do not need comparing as long as they stay fixed for the life of the screen, which I take to be the case.

If that second registration with a changed password is refused, registerUser returns before it touches either field. The remembered password and the stored wallet address therefore still belong to the same earlier success. Should the user go back to the first password, the save can still proceed with the matching address. Writing both fields together, and only after the reply has been accepted, is what makes this hold.

mRegisteredPwd starts as null, and calling equals on mPassword with a null argument gives false, so the first attempt always registers. The value lives only in the activity instance and is never written anywhere. A user who leaves and opens the screen again will therefore register again, as now. Keeping it longer would mean storing a password, which I do not want to do for the sake of a retry.

Fields written on one thread and read on another deserve a thought. setPwd sets mPassword and mUserName before the task starts, and AsyncTask makes such writes visible to doInBackground. What the worker writes becomes visible in onPostExecute, and from there to any later task the main thread starts. The present code already relies on the first half of that for saveUser, so no locking is needed.

The user-facing texts do not move. A null reply and a reply with a false result still both lead to the dialog_failure_tongtong_reg message; it is now shown by the handler once the progress display is gone. A missing save reply or any code other than 200 still counts as a failed save. One visible difference is that the progress display now appears even when the registration is refused, which is part of what is wanted. The screen is opened through an intent from OneIdCertyNumActivity, and neither the class name nor anything it receives is affected.

Some things I leave alone. The user name is still worked out on the main thread before the task starts, so a phone number that is too short fails in the same place as before. If the controller touches views or needs the main thread in some other way, moving the call would break it; nothing in its arguments suggests that, since it receives only three values and no context, but it should be checked before this is merged.

A test should replace the two controllers and count their calls. A refused registration must give the registration message and no save. A good registration followed by a failed save and a retry with the same password must give one registration and two saves, both with the same wallet address. The same sequence with a changed password must give two registrations. It is also worth asserting that the registration does not run on the main looper's thread, because that is the easiest part to undo by mistake.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password and its confirmation, registers a TongTong account with them, then saves
  * the user through UserController and moves on to the policy screen. Tapping tv_next calls setPwd,
- * which validates the input and calls TongTongLoginController.registerTongTongUser before it
- * starts an AsyncTask. The task runs saveUser off the main thread, using the wallet address from
- * that registration, and stores the outcome in mIsSave. mSaveHandler then reads that field and
- * either shows a failure dialog or opens OneIdPolicyActivity.
+ * which validates the input and starts SignUpTask. The task runs both steps off the main thread:
+ * registerUser creates the account and keeps its wallet address, then saveUser sends that address
+ * with the rest of the user data. The outcome, one of the SIGN_UP_ constants, goes to
+ * mSaveHandler, which either shows the dialog for the step that failed or opens
+ * OneIdPolicyActivity. A retry after a failed save repeats only the save, as long as the password
+ * is the one already registered.
  */
 package com.ixneria.rtomato.presenter.activities.oneid;
 
@@ -59,10 +61,19 @@
     private String mTongTongWalletAddress;
     private String mUserName;
     /**
-     * 1 when saveUser got code 200, 0 otherwise; written on the background thread and read by
-     * mSaveHandler after the task finishes.
-     */
-    private int mIsSave;
+     * Password of the last successful registration, null before the first one. It is always set
+     * together with mTongTongWalletAddress, so the two belong to the same account.
+     */
+    private String mRegisteredPwd;
+    /**
+     * Outcomes of SignUpTask, sent to mSaveHandler as msg.what.
+     */
+    //the account is registered but the user was not saved
+    private static final int SIGN_UP_SAVE_FAILED=0;
+    //both steps succeeded
+    private static final int SIGN_UP_DONE=1;
+    //the registration was refused or got no reply, so nothing was saved
+    private static final int SIGN_UP_REGISTER_FAILED=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +165,8 @@
     }
     /**
      * Checks run in order: empty password, empty confirmation, mismatch, then
-     * Utility.validatePassword; the first failure returns. The TongTong account is registered only
-     * after all of them pass.
+     * Utility.validatePassword; the first failure returns. SignUpTask, which registers the account
+     * and saves the user, starts only after all of them pass.
      */
     private void setPwd(){
         mPassword=ev_password.getText().toString();
@@ -190,59 +201,62 @@
         // 5678; a value shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
         mUserName=mPhoneNumber.substring(mPhoneNumber.length()-4);
-        TongTongUser tongtongUser = TongTongLoginController.registerTongTongUser(mTongTongUserKey, mPassword,mUserName);
-        // A null reply and a reply with result false both show the registration failure dialog and
-        // skip saving.
-        if (tongtongUser==null){
-            DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.set_password),mContext.getResources().getString(R.string.dialog_failure_tongtong_reg));
-            return;
-        }
-        if (!tongtongUser.result){
-            DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.set_password),mContext.getResources().getString(R.string.dialog_failure_tongtong_reg));
-            return;
-        }
-        // Read before the task starts because saveUser sends this address.
-        mTongTongWalletAddress=tongtongUser.value.wallet_addr;
-        AsyncTask<Void, Void, Void> asyncTask=new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected void onPreExecute() {
-                //show progress
-                ProgressUtils.DialogProgess(mContext,"");
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                //save user infomation
-                saveUser();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                //dismiss wait progress and check result
-                mSaveHandler.sendEmptyMessage(mIsSave);
-                super.onPostExecute(aVoid);
-            }
-        };
-        asyncTask.execute();
+        // Not execute(): that would hold the serial AsyncTask queue, and a controller that queues
+        // a task of its own there and waits for it would never get its turn.
+        new SignUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     //save user infomation
-    private void saveUser() {
+    //returns true only when the reply has code 200
+    private boolean saveUser() {
         SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("push", Context.MODE_PRIVATE);
         String regId=sharedPreferences.getString("regid","");
         String category="34,35,36,37";
         PostResult postResult = UserController.saveuser(mContext, mPhoneNumber.replace("-",""), mPassword, mUserName, regId, "", category, mTongTongUserKey, mTongTongWalletAddress, 41, "", "", "", "-", "-", "-", "0.0");
-        if (postResult==null){
-            mIsSave=0;
-        }else{
-            if (postResult.getCode().equals("200")){
-                mIsSave=1;
-            }else{
-                mIsSave=0;
-            }
+        return postResult!=null && postResult.getCode().equals("200");
+    }
+    /**
+     * Registers the account with the current password. A null reply and a reply with result false
+     * both count as failure and leave the address and password of an earlier success untouched.
+     */
+    private boolean registerUser(){
+        TongTongUser tongtongUser = TongTongLoginController.registerTongTongUser(mTongTongUserKey, mPassword,mUserName);
+        if (tongtongUser==null || !tongtongUser.result){
+            return false;
+        }
+        mTongTongWalletAddress=tongtongUser.value.wallet_addr;
+        mRegisteredPwd=mPassword;
+        return true;
+    }
+    /**
+     * Runs registerUser and saveUser in that order on a background thread, with the progress
+     * dialog shown for both.
+     */
+    private class SignUpTask extends AsyncTask<Void, Void, Integer>{
+
+        @Override
+        protected void onPreExecute() {
+            //show progress
+            ProgressUtils.DialogProgess(mContext,"");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // After a failed save the account already exists, so the same password is not
+            // registered twice; a changed password is registered again.
+            boolean registered=mPassword.equals(mRegisteredPwd);
+            if (!registered && !registerUser()){
+                return SIGN_UP_REGISTER_FAILED;
+            }
+            //save user infomation
+            return saveUser() ? SIGN_UP_DONE : SIGN_UP_SAVE_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            //dismiss wait progress and check result
+            mSaveHandler.sendEmptyMessage(result);
+            super.onPostExecute(result);
         }
     }
     //create handler to receive result for sign up
@@ -252,16 +266,20 @@
         public void handleMessage(Message msg) {
             //dismiss progress
             ProgressUtils.DimissDialogProgress();
-            // Switches on the field rather than msg.what; the two match because onPostExecute
-            // sends mIsSave. On failure the user stays here to retry; on success only the user key
-            // goes to OneIdPolicyActivity and this screen finishes.
-            switch (mIsSave){
-                case 0:
+            // msg.what is the outcome SignUpTask returned. On either failure the user stays here to
+            // retry; on success only the user key goes to OneIdPolicyActivity and this screen
+            // finishes.
+            switch (msg.what){
+                case SIGN_UP_REGISTER_FAILED:
+                    //registration failure
+                    DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.set_password),mContext.getResources().getString(R.string.dialog_failure_tongtong_reg));
+                    break;
+                case SIGN_UP_SAVE_FAILED:
                     //save failure
 
                     DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.set_password),mContext.getResources().getString(R.string.txt_sorry)+" 등록이 실패하였습니다."+ mContext.getResources().getString(R.string.txt_please_retry));
                     break;
-                case 1:
+                case SIGN_UP_DONE:
                     //save success
                     Intent intent=new Intent(mContext, OneIdPolicyActivity.class);
                     intent.putExtra("tongtonguserkey",mTongTongUserKey);
